The club invitation tests repeat themselves and hide their steps. Two tests carry the same lines to open the invitation screen, fill in a code and press the button, and the codes under test are spelled out again in later checks. The guest invitation test mixes its story with the fragment search, asserts the sheet non-null at every use, and scrolls through a boolean expression with a side effect. Make each test read as its own steps, with the shared mechanics stated once. Every wait, check, code, screenshot name and scroll order must stay as it is.

The two tests for the invitation screen begin with the same four statements. They build the intent with `ClubInvitationActivity.callingIntent`, set the activity up through Robolectric, put text into `edt_invitation_code` and tap `cv_button`. The only difference is the code, which is `INV700003` in one test and `NOSUCH123` in the other. If the screen ever needs another step before the tap, both copies have to change together, and nothing ties them to each other.

I move those four statements into a private `submitCode` that takes the code and returns the activity. The tests still need the activity, because they wait for texts on it and take screenshots of it. `AppRun.logIn()` stays in the test bodies rather than moving along, since being logged in is a precondition of the scenario and not part of submitting a code. With the input `NOSUCH123`, the present lines set that text and tap the button, and `submitCode("NOSUCH123")` does the same in the same order before the wait for `invitation_error_title` begins.

The success test has a second, quieter repetition. It types `INV700003` into the screen and later posts `{"code":"INV700003"}` to `api/members/UseInvitationCode`, expecting a reply that contains `already used`. That check only means something if both places carry the same code. If somebody changed just one literal, the post would be about a different code and the check would no longer prove that the screen consumed anything. I bind the code to a local and interpolate it into the raw string. Kotlin resolves `$code` inside triple quotes, so the body sent is still exactly `{"code":"INV700003"}`.

The guest invitation test repeats its code as well: it waits for `INV700001` in `tv_code` and then for `INV700001` on the clipboard. I give this one a local too, named `newCode`, because `code` is already the `TextView` there. I considered comparing the clipboard with `code.text` instead, but an expected value fixed in the test is stricter than one read back from the view after the copy. The null clip case does not change either: `toString()` on a null text gives `"null"`, which differs from `newCode`, so the wait goes on.

The scrolling condition is the hardest part to read. It is an `||` whose right-hand side is `false.also { ... }`, so a boolean expression scrolls the list as a side effect, and the comment has to explain why the result is still false. The logic is simple: look whether the card shows, scroll one position further if it does not, and report what was seen. I write it that way, with a `shown` value, an `if (!shown)` and `shown` as the lambda's result.

The two forms agree on concrete values. Take an adapter with 5 items and a card that shows on the fourth check. Under the present lines the first three checks call `scrollToPosition` with 0, 1 and 2 and yield false, and the fourth short-circuits to true without scrolling. Under the new lines `shown` is false three times, the same positions 0, 1 and 2 are requested, and the fourth check skips the `if` and returns true. For an empty adapter, `coerceAtLeast(1)` still makes the divisor 1, so position 0 is requested on each check. It matters that `shown` is read before the scroll, so a scroll is only judged on the next check, just as it is now.

One tempting variant is to scroll first and then test the card within the same check. I avoid it because it would scroll once even when the card is already on screen, and that could push the card out of view just before the tap. The comment above the condition mentions `false.also`, so that part has to go, while its explanation of the wrap and of the empty adapter remains true and stays.

The sheet is the other source of noise. `sheet` is a `var` assigned inside the lambda passed to `idleUntil`, so the compiler cannot smart-cast it afterwards, and the test writes `sheet!!` four times: for the button, the code view, the root view and the copy icon. A recursive local function that walks child fragment managers also sits in the middle of the scenario. Neither says anything about what a member does.

I move the wait into `awaitGuestSheet`, which returns a non-null `View`, and turn the local function into a private `fragments` next to it. The mutable variable and a single `!!` remain inside the helper. That assertion is safe as long as `idleUntil` only returns normally once its condition holds, which the test already relies on today, because the condition requires `sheet?.isShown == true`. I could instead look the sheet up again after the wait, which would avoid the `var`, but then the returned view would not necessarily be the one that satisfied the condition. Keeping the assignment inside the poll preserves that guarantee.

`awaitGuestSheet` takes a `FragmentManager` and not the activity. The search needs nothing else, the type is already used in this file, and the helper does not have to name the class of the member main screen. The manager is now read from `main` once, before the wait, instead of on every poll. An activity keeps the same support fragment manager for its lifetime, so the list of fragments is still fetched afresh each time. A sheet that appears on the third poll, or one hosted inside a nested fragment, is found as before.

The comment at the top of the file says that there is one private helper, which renders a view to a PNG file. That stops being true, so it now names what the helpers do together. The new functions are private to the test class, so nothing outside it is affected, and they use only types that are already imported.

No new case is needed, because these are the tests themselves and the behaviour they cover does not move. What has to hold is that each check survives with the same strength: the success title, the `already used` reply, the error title and the retry action, the visible `INV700001` and the copied `INV700001`. The descriptions given to `idleUntil` also keep their wording, so a wait that fails still names the same step.

@@ -4,7 +4,8 @@
  * case also posts the same code straight to the server and expects an already-used reply. The
  * third opens the member main screen on its profile tab, scrolls until the invitation card shows
  * and taps it, then finds the guest invitation sheet among nested fragments, creates a code and
- * checks the clipboard. The private helper renders a view to a PNG file.
+ * checks the clipboard. The private helpers submit a code on the invitation screen, wait for the
+ * guest invitation sheet and render a view to a PNG file.
  */
 package com.quavoro.android.macfit.app.social
 
@@ -39,24 +40,19 @@
     @Test
     fun `a member uses an invitation code`() {
         AppRun.logIn()
-        val intent = ClubInvitationActivity.callingIntent(ApplicationProvider.getApplicationContext())
-        val activity = Robolectric.buildActivity(ClubInvitationActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.edt_invitation_code).setText("INV700003")
-        AppRun.tap(activity.findViewById(R.id.cv_button))
+        val code = "INV700003"
+        val activity = submitCode(code)
         AppRun.awaitText(activity, activity.getString(R.string.invitation_success_title))
         AppRun.screenshot(activity, "37-club-invitation-used")
         // Using the code again through the API after the screen accepted it checks that the server
         // consumed it, not only that the screen showed success.
-        assertTrue(AppRun.asMember("POST", "api/members/UseInvitationCode", """{"code":"INV700003"}""").contains("already used"))
+        assertTrue(AppRun.asMember("POST", "api/members/UseInvitationCode", """{"code":"$code"}""").contains("already used"))
     }
 
     @Test
     fun `an unknown invitation code is refused`() {
         AppRun.logIn()
-        val intent = ClubInvitationActivity.callingIntent(ApplicationProvider.getApplicationContext())
-        val activity = Robolectric.buildActivity(ClubInvitationActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.edt_invitation_code).setText("NOSUCH123")
-        AppRun.tap(activity.findViewById(R.id.cv_button))
+        val activity = submitCode("NOSUCH123")
         AppRun.awaitText(activity, activity.getString(R.string.invitation_error_title))
         // The retry action is awaited as well, so the whole error state has to be on screen and
         // not only its title.
@@ -72,35 +68,54 @@
         val profile = main.findViewById<RecyclerView>(R.id.rv_profile)
         var position = 0
         AppRun.idleUntil("the invitation cards") {
-            // Each failed check scrolls one position further and still yields false through
-            // false.also. The position wraps modulo the item count, and coerceAtLeast(1) keeps an
-            // empty adapter from dividing by zero: with 5 items the positions run 0, 1, 2, 3, 4, 0
-            // and so on.
-            main.findViewById<View>(R.id.cv_invitation)?.isShown == true ||
-                false.also { profile.scrollToPosition(position++ % profile.adapter!!.itemCount.coerceAtLeast(1)) }
+            // Each failed check scrolls one position further. The position wraps modulo the item
+            // count, and coerceAtLeast(1) keeps an empty adapter from dividing by zero: with 5
+            // items the positions run 0, 1, 2, 3, 4, 0 and so on.
+            val shown = main.findViewById<View>(R.id.cv_invitation)?.isShown == true
+            if (!shown) profile.scrollToPosition(position++ % profile.adapter!!.itemCount.coerceAtLeast(1))
+            shown
         }
         AppRun.tap(main.findViewById(R.id.cv_invitation))
-        // Collects fragments depth first through each child manager, so a sheet hosted inside a
-        // nested fragment is found as well as one at the top level.
-        fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+        val sheet = awaitGuestSheet(main.supportFragmentManager)
+
+        // Member 1 holds a guest invitation credit and no code yet: the sheet's button makes one.
+        AppRun.tap(sheet.findViewById(R.id.cv_button))
+        val newCode = "INV700001"
+        val code = sheet.findViewById<TextView>(R.id.tv_code)
+        AppRun.idleUntil("the new code") { code.isShown && code.text.toString() == newCode }
+        screenshot(sheet.rootView, "37-guest-invitation")
+        AppRun.tap(sheet.findViewById(R.id.iv_copy))
+        val clipboard = main.getSystemService(ClipboardManager::class.java)
+        // Calling toString on null clip text gives "null", so the condition stays false until a
+        // real copy arrives.
+        AppRun.idleUntil("the code to be copied") { clipboard.primaryClip?.getItemAt(0)?.text.toString() == newCode }
+    }
+
+    /** Opens the invitation screen, types [code] into it and taps its button. */
+    private fun submitCode(code: String): ClubInvitationActivity {
+        val intent = ClubInvitationActivity.callingIntent(ApplicationProvider.getApplicationContext())
+        val activity = Robolectric.buildActivity(ClubInvitationActivity::class.java, intent).setup().get()
+        activity.findViewById<EditText>(R.id.edt_invitation_code).setText(code)
+        AppRun.tap(activity.findViewById(R.id.cv_button))
+        return activity
+    }
+
+    /**
+     * Collects fragments depth first through each child manager, so a sheet hosted inside a nested
+     * fragment is found as well as one at the top level.
+     */
+    private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** Waits until the guest invitation sheet shows somewhere under [fm] and returns its view. */
+    private fun awaitGuestSheet(fm: FragmentManager): View {
         var sheet: View? = null
         AppRun.idleUntil("the guest invitation sheet") {
             // The sheet is reassigned on each poll, so it holds the view that was found when the
             // condition finally passed.
-            sheet = fragments(main.supportFragmentManager).filterIsInstance<GuestInvitationSheet>().firstOrNull()?.view
+            sheet = fragments(fm).filterIsInstance<GuestInvitationSheet>().firstOrNull()?.view
             sheet?.isShown == true
         }
-
-        // Member 1 holds a guest invitation credit and no code yet: the sheet's button makes one.
-        AppRun.tap(sheet!!.findViewById(R.id.cv_button))
-        val code = sheet!!.findViewById<TextView>(R.id.tv_code)
-        AppRun.idleUntil("the new code") { code.isShown && code.text.toString() == "INV700001" }
-        screenshot(sheet!!.rootView, "37-guest-invitation")
-        AppRun.tap(sheet!!.findViewById(R.id.iv_copy))
-        val clipboard = main.getSystemService(ClipboardManager::class.java)
-        // Calling toString on null clip text gives "null", so the condition stays false until a
-        // real copy arrives.
-        AppRun.idleUntil("the code to be copied") { clipboard.primaryClip?.getItemAt(0)?.text.toString() == "INV700001" }
+        return sheet!!
     }
 
     /** Writes what the sheet's window shows (AppRun.screenshot draws the activity's window only). */
